The throw and rethrow helpers can only ever fail one way: a plain Exception with the message "Failed", wrapped in a RuntimeException. A handler that looks at the cause's type or message therefore can't be exercised with them, because every helper gives it the same thing.

Let callers of each of these helpers supply the exception to be raised, and have that same object come back as the cause of the RuntimeException that escapes. Calls without an argument must keep today's exception types and messages; an extra frame in the wrapper's stack trace is acceptable.

The five helpers throwError, rethrowFailure, throwChain, throwFault and throwFailure all do the same thing today. Each creates a new Exception with the message "Failed", throws it, catches it in the same method and throws a RuntimeException built around it. None of them takes a parameter, so the caller has no say in what fails.

That is enough for code that only needs some unchecked exception to escape. It is not enough for code that unwraps. A handler that calls getCause() and then branches on the type always finds plain java.lang.Exception here, and one that reads the message always finds "Failed". The branch for an IOException can't be reached through these helpers at all, although raising failures is exactly what they are for.

The smallest input that covers both needs is the exception itself. I considered accepting only a message string, since "Failed" is the most obvious fixed value in these methods. That would still leave the cause as a plain Exception, so type-based handling would stay out of reach. Taking an Exception object gives the caller the type, the message, any nested cause and any fields a subclass carries, with one parameter.

I give every one of the five methods a form that takes an Exception, under the same name. Extending only one would leave the others stuck for no reason that a caller could guess, since their present bodies are identical. Sharing the name keeps the pair together and leaves the existing signatures as they are.

Writing the try and catch ten times over would be silly, so the throw-and-wrap step moves into one private static method, raise. The forms without an argument call it with new Exception("Failed"), and the new forms call it with what they were given. I have the argument-free forms call raise directly and not the new form beside them, so a subclass that overrides the new form doesn't silently alter the old one.

Take throwError() as the first example. Under the present lines the escaping RuntimeException has a cause of class java.lang.Exception whose message is "Failed", and the wrapper's own message is "java.lang.Exception: Failed", because that constructor uses the cause's string form. Under the new lines the same constructor receives an equivalent cause, so all of those values are the same.

For the second, suppose a caller wants new IOException("disk full"). Today there is no way to pass it, and throwError() yields "Failed" regardless. With the new form, throwError(failure) lets a RuntimeException escape whose getCause() is that very IOException object and whose message is "java.io.IOException: disk full". A handler testing for IOException now takes the branch it is meant to take.

One thing does shift for existing calls. The wrapper is now created inside raise, so its stack trace starts there, with the public-facing helper one frame below. The cause is still created in the helper itself, so its trace still starts in throwError or whichever method was called. I accept the extra frame, since code that depends on the exact top frame of the wrapper would be fragile anyway.

Unchecked exceptions need a decision. Passing an IllegalStateException could reasonably let it escape bare, since no wrapping is needed to satisfy the compiler. I wrap it all the same. The catch clause already covers every Exception, and a single rule means a caller can always reach the supplied object through one getCause() call without first asking what kind it was.

Null is the other odd input. Because raise really throws its argument inside the try block, a null reference turns into a NullPointerException there, which the catch clause wraps like anything else. The call still ends in a RuntimeException with a non-null cause. Building the wrapper directly from the argument, with no throw, would give a wrapper with no cause, which is a worse thing to hand to unwrapping code. That is one reason to keep the throw and catch; the other is that it preserves what these methods have always done.

The parameter type is Exception and not Throwable. The present catch clause handles Exception, and the class comment speaks of exceptions throughout. Accepting an Error would mean widening the catch and wrapping things like OutOfMemoryError, which nobody needs in order to exercise a handler for ordinary failures.

Nothing is copied and nothing is stored. Passing the same instance twice gives two distinct wrappers around one cause, and a cause that already has its own cause keeps it, so throwChain can now produce a chain longer than two links if the caller hands it one that is already linked. The class comment says that no state is shared because there are no fields, and a static method with a single parameter keeps that true.

Adding a second form under an existing name is harmless for ordinary calls, because the argument count tells them apart. Method references are the exception: something like submit(raiser::throwError) on an executor can become ambiguous once the name has two forms. The methods are package-private, so any such use could only sit in the same package. It is probably absent, but it is worth a search before this goes in. The class comment also needs a correction, since it says that every throw method raises an Exception with the message "Failed".

A test should call each of the five helpers both ways. Without an argument it should pin the cause's class as exactly Exception and its message as "Failed". With an argument it should assert identity, not equality, between the object passed and getCause(), using an IOException for one case and an IllegalStateException for another so that the uniform wrapping is fixed. One case with a null argument, expecting a NullPointerException as the cause, completes it.

@@ -1,9 +1,10 @@
 /*
  * Mostly exception helpers, alongside loops, date and clock helpers and greetings, none of which
  * share state because the class has no fields. Every throw or rethrow method raises a checked
- * Exception with message "Failed", catches it at once and rethrows it wrapped in a
- * RuntimeException. Each such call therefore ends abnormally, and callers need neither a throws
- * clause nor a catch.
+ * Exception with message "Failed", or the exception its caller passes in, catches it at once and
+ * rethrows it wrapped in a RuntimeException. The wrapping is the same for every kind of
+ * exception, unchecked ones included. Each such call therefore ends abnormally, and callers need
+ * neither a throws clause nor a catch.
  */
 package com.cybelia.jdzx.demo2;
 
@@ -26,19 +27,27 @@
     void throwError() {
         // Callers can recover the original exception through getCause() on the RuntimeException
         // that escapes.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raise(new Exception("Failed"));
+    }
+
+    /**
+     * Raises the given failure in place of the fixed one. The RuntimeException that escapes has
+     * that same object as its cause, so a handler can be tried against its type and message.
+     */
+    void throwError(Exception failure) {
+        raise(failure);
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raise(new Exception("Failed"));
+    }
+
+    /**
+     * Rethrows the given failure wrapped in a RuntimeException. An unchecked failure is wrapped
+     * as well and never escapes bare.
+     */
+    void rethrowFailure(Exception failure) {
+        raise(failure);
     }
 
     void pauseLoop() {
@@ -55,11 +64,15 @@
     }
 
     void throwChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raise(new Exception("Failed"));
+    }
+
+    /**
+     * Adds a RuntimeException on top of the given failure. Causes that the failure already has
+     * stay linked beneath it, so the chain can be as long as the caller makes it.
+     */
+    void throwChain(Exception failure) {
+        raise(failure);
     }
 
     Date dateTick() {
@@ -117,11 +130,15 @@
     }
 
     void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raise(new Exception("Failed"));
+    }
+
+    /**
+     * Raises the given failure, which is not copied. The same object may be raised repeatedly,
+     * and each call wraps it in a new RuntimeException.
+     */
+    void throwFault(Exception failure) {
+        raise(failure);
     }
 
     public static void greetCaller(String[] args) {
@@ -134,11 +151,15 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raise(new Exception("Failed"));
+    }
+
+    /**
+     * Raises the given failure. The message of the RuntimeException that escapes is the string
+     * form of the failure, normally its class name and message.
+     */
+    void throwFailure(Exception failure) {
+        raise(failure);
     }
 
     void idleLoop() {
@@ -146,4 +167,18 @@
             // No-op
         }
     }
+
+    /**
+     * Throws the failure, catches it and rethrows it as the cause of a RuntimeException. Never
+     * returns normally.
+     */
+    private static void raise(Exception failure) {
+        // Throwing null raises a NullPointerException, which is caught and wrapped like any other
+        // failure, so the escaping exception always has a cause.
+        try {
+            throw failure;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
